When a test asks the spinner helper for an entry the spinner does not offer, the failure is misleading. It reports only that the wanted text differs from whatever happens to be selected, usually the first entry. An empty spinner fails with a null pointer instead. The failure should say plainly that the entry is missing and list the entries that are offered. Tests also need a way to read a spinner's entries and its current choice without repeating the spinner plumbing. That way a check of a unit list or a default choice reads as easily as the text and highlight checks do.

The helper class plays the user for the Robolectric tests. For spinners it has a single action, `select`. That method walks every position and calls `setSelection` on each one whose text equals the wanted item. It then asserts that the selected item's text equals the item and idles the main looper. The tests use it to step through unit lists, for example `App.select(alta, R.id.spinnertipoa, units[i])` and `App.select(screen, R.id.spinnertipoamp1, UNITS[i])`.

The weakness shows when the wanted text is not among the entries, say because of a typo in the test's unit array or a changed string resource. The loop matches nothing, so the spinner keeps its current choice. The `assertEquals` then compares the wanted text with that choice. Take a spinner offering "A" and "mA" and a request for "kA". The test fails with expected kA but was A. That reads as if selecting did not stick, not as if the entry does not exist, and it gives no hint of what the spinner actually holds. If the spinner has no entries at all, `getSelectedItem()` returns null and the `toString()` call throws a NullPointerException. That hides the cause even further.

A second gap is that tests can act on a spinner but cannot look at it. A test that wants to pin down which units a screen offers, or which one it starts on, would have to cast the view to `Spinner` and loop over `getItemAtPosition` itself. The helper already spares tests that work for text views through `text` and for results through `highlighted`.

So I want two small readers next to `text` and `select`. `items` returns the entries' texts in spinner order as a `List<String>`. `selected` returns the current entry's text. `select` then builds on them. It looks the item up with `indexOf` on the list. It asserts with `assertTrue` that the position is not negative, with a message naming the wanted item and the whole list. Then it selects that position and keeps its final equality check, now through `selected`. With the same "kA" request, the failure becomes `no entry "kA" among [A, mA]`. With an empty spinner it becomes `no entry "kA" among []` instead of a null pointer. When the item is present, the spinner ends on the same entry as before. The same assertion still holds, and the looper still idles afterwards, so callers such as the unit loops see no difference.

I considered keeping the loop and only adding a message to `assertEquals`. But the message would have to be built from a list anyway, and the loop would then walk the adapter twice. Building the list once in `items` gives both the lookup and the message, and it gives tests the reader they lack. I also considered `org.junit.Assert.fail` behind an if. `assertTrue` with a message fits the assertion style the file already uses through its static `assertEquals` import, so I add a matching static import for `assertTrue`.

There is one subtle difference. The old loop selected every matching position in turn, so with duplicate texts the last match won. `indexOf` picks the first. Duplicate entries in a unit spinner would make the selection ambiguous for the user too, and the final assertion compares only text, which is identical either way. So no current caller can tell the difference.

`items` reads through `getCount` and `getItemAtPosition` with `toString()`, exactly as `select` does today. The strings it returns therefore match what `select` compares against. `selected` uses `getSelectedItem().toString()` as the old assertion did. It will still throw on an empty spinner if a test calls it directly, which is honest, since such a spinner has no choice to report. Inside `select` that case can no longer arise, because the new assertion fails first.

The remaining changes are the new imports: `java.util.ArrayList` and `java.util.List` beside `java.io.File`, and the static `assertTrue`. I rewrite the comment on `select` to say that it picks by text and fails naming the offered entries. Nothing else in the class changes. `type`, `text`, `highlighted`, the dialog helpers and the start and folder helpers stay as they stand.

A test for this should select an existing unit and check that `selected` then returns it. It should assert that `items` on a unit spinner begins with the entry the screen starts on. It should also confirm that selecting a text that is not offered raises an `AssertionError` whose message contains both the wanted text and the bracketed list of entries.

@@ -1,6 +1,7 @@
 package com.privilia.memcabos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,14 +70,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The entries a spinner offers, as the user reads them, in their order. */
+	static List<String> items(Activity screen, int spinnerId) {
+		Spinner spinner = screen.findViewById(spinnerId);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i).toString());
+		}
+		return items;
+	}
+
+	/** The entry a spinner shows at the moment. */
+	static String selected(Activity screen, int spinnerId) {
+		Spinner spinner = screen.findViewById(spinnerId);
+		return spinner.getSelectedItem().toString();
+	}
+
+	/** Picks a spinner's entry by its text; fails naming the entries offered when there is no such entry. */
 	static void select(Activity screen, int spinnerId, String item) {
 		Spinner spinner = screen.findViewById(spinnerId);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(item)) {
-				spinner.setSelection(i);
-			}
-		}
-		assertEquals(item, spinner.getSelectedItem().toString());
+		List<String> items = items(screen, spinnerId);
+		int position = items.indexOf(item);
+		assertTrue("no entry \"" + item + "\" among " + items, position >= 0);
+		spinner.setSelection(position);
+		assertEquals(item, selected(screen, spinnerId));
 		idle();
 	}
 
